A permissions result carries the scopes an external application requests and the scopes the account has already granted it, but only as separate lists. Nothing says which requested permissions are actually new. A scope can be partly granted, so comparing whole scopes gives the wrong answer, and each screen would have to work out the difference itself.

Let the result report which part of the request is new and which part repeats earlier grants, still grouped under the scope titles, and whether everything requested is already granted. Existing callers and the parcelled form must stay as they are.

The result holds `requestedScopes` and `alreadyGrantedScopes` side by side, and the class comment describes both, yet neither list says anything about the other. What a consent screen most needs to tell the user is what the application would gain beyond what it already has. At present a caller gets the raw lists and has to derive that on its own.

The obvious shortcut for a caller is to subtract one list from the other, and that goes wrong. `Scope` is a data class over `title` and `permissions`, so two scopes are equal only when both the title and the whole permission list match. If the application holds one of two permissions in a scope, the requested scope and the granted scope are unequal, and the subtraction reports the whole scope as new.

Take a request with the scope "Mail" holding `mail:read` and `mail:send`, and the scope "Disk" holding `disk:read`. Suppose the granted list has "Mail" with only `mail:read`, and "Disk" with an identical `disk:read`. Subtracting the lists today drops "Disk" but leaves "Mail" with both permissions, so `mail:read` looks new although it is not. With my functions, `newlyRequestedScopes()` returns "Mail" with `mail:send` alone. `repeatedScopes()` returns "Mail" with `mail:read` and "Disk" with `disk:read`, and `isFullyGranted()` is false.

The comparison therefore has to happen at the level of permissions, and I have to decide what makes two of them the same. `Permission` is also a data class, so its equality includes `title`, which its comment calls the text shown. A reworded or translated title would make a granted permission look new. The comment calls `name` the code sent to the backend, so `name` is the identity and I compare only that. For example, a granted `mail:read` titled "Read mail" and a requested `mail:read` titled "Read your mail" are unequal as objects, but under the new functions the permission counts as repeated. I extend the comment on `Permission` to state this rule, because a reader could otherwise reach for `==`.

A second question is whether a grant counts only inside a scope with the same title. I gather the granted names from all scopes into one set, so a permission granted under one heading is recognised under another. Scope titles are display text as well, and `Scope` has no code of its own to match by. `PermissionsHelper` already flattens the permissions of several scopes into one list before it loops over them, which fits the view that the scope is mainly a grouping for the user.

I considered returning a flat list of new permissions, which would be shorter. It would lose the scope titles, though, and the comment on `Scope` describes it as a title over the permissions it grants. Returning scopes keeps the grouping a screen would need, and the results are `ArrayList<Scope>`, the same type as the existing scope lists. I also rejected a stored field for the difference: it can always be computed from the two lists, and another constructor property would change both the constructor calls and what has to be parcelled. Functions leave both alone.

Both halves of the split need the same operation with opposite conditions, so I put it on `Scope` as `narrowedTo`. It filters the permissions, keeps the title and the order, and returns null when nothing matches. The null lets the companion helper `narrowScopes` drop empty scopes with `mapNotNullTo`, so no heading appears with nothing under it. Since `filter` builds a new list and `copy` builds a new scope, the lists held by the result are never modified.

Some edge cases follow from this. With nothing granted, the new part holds every requested permission and the repeated part is empty. With an empty request, both parts are empty and `isFullyGranted()` is true, because nothing is outstanding. A requested scope that has no permissions appears in neither part, since it asks for nothing that could be granted. A permission that was granted earlier but is not requested now appears in neither part either, because both start from `requestedScopes`. If one name occurs in two requested scopes, it stays in both, as each heading should remain complete.

I deliberately keep `forceConfirm` out of `isFullyGranted()`. The flag probably demands the consent screen even when nothing is new, and merging it in would blur a plain fact about the permissions with a decision about the flow. A caller can combine the two values itself, and the comment on the function says that the flag is not considered. I change no screen here, so nothing the user sees differs until a caller adopts these functions.

A test should pin down the partly granted scope first, checking titles, order and permissions in both halves. It should then cover the same `name` with a different `title`, a grant that sits under another scope, an empty request, and a requested scope without permissions. It is also worth asserting that `requestedScopes` is unchanged after the calls, and that `isFullyGranted()` does not depend on `forceConfirm`.

@@ -6,6 +6,8 @@
 /**
  * What an external application asks of an account: its title and icon, the scopes it requests
  * and those the account already granted it, each scope with its permissions.
+ *
+ * [newlyRequestedScopes] and [repeatedScopes] split the request by what was granted before.
  */
 data class ExternalApplicationPermissionsResult(
     val requestId: String,
@@ -17,11 +19,42 @@
     val forceConfirm: Boolean
 ) : Parcelable {
 
+    /**
+     * The part of [requestedScopes] the account has not granted yet. Scopes keep their titles and
+     * order, but hold only the permissions absent from [alreadyGrantedScopes]; a scope with
+     * nothing new in it is left out.
+     */
+    fun newlyRequestedScopes(): ArrayList<Scope> {
+        val grantedNames = permissionNames(alreadyGrantedScopes)
+        return narrowScopes(requestedScopes) { it.name !in grantedNames }
+    }
+
+    /**
+     * The part of [requestedScopes] the account has granted before, in the same form as
+     * [newlyRequestedScopes]. Grants that are not requested this time are not included.
+     */
+    fun repeatedScopes(): ArrayList<Scope> {
+        val grantedNames = permissionNames(alreadyGrantedScopes)
+        return narrowScopes(requestedScopes) { it.name in grantedNames }
+    }
+
+    /** True if the request holds no new permission; [forceConfirm] is not considered. */
+    fun isFullyGranted(): Boolean = newlyRequestedScopes().isEmpty()
+
     /** A scope as the user sees it: a title over the permissions it grants. */
     data class Scope(
         @JvmField val title: String,
         @JvmField val permissions: List<Permission>
     ) : Parcelable {
+        /**
+         * This scope under the same title with only the permissions that match [predicate],
+         * in their present order, or null if none matches.
+         */
+        fun narrowedTo(predicate: (Permission) -> Boolean): Scope? {
+            val matching = permissions.filter(predicate)
+            return if (matching.isEmpty()) null else copy(permissions = matching)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,7 +73,10 @@
         }
     }
 
-    /** One permission: [name] is the code sent to the backend, [title] the text shown. */
+    /**
+     * One permission: [name] is the code sent to the backend, [title] the text shown.
+     * Requested and granted permissions are matched by [name] alone, as the text may differ.
+     */
     data class Permission(
         @JvmField val name: String,
         @JvmField val title: String
@@ -93,5 +129,16 @@
 
                 override fun newArray(size: Int): Array<ExternalApplicationPermissionsResult?> = arrayOfNulls(size)
             }
+
+        /** The codes of all permissions in [scopes], whichever scope holds them. */
+        private fun permissionNames(scopes: List<Scope>): Set<String> =
+            scopes.flatMapTo(HashSet<String>()) { scope -> scope.permissions.map { it.name } }
+
+        /** Narrows each of [scopes] to the permissions matching [predicate], dropping empty ones. */
+        private fun narrowScopes(
+            scopes: List<Scope>,
+            predicate: (Permission) -> Boolean
+        ): ArrayList<Scope> =
+            scopes.mapNotNullTo(ArrayList<Scope>()) { it.narrowedTo(predicate) }
     }
 }
